Code that only needs to know whether a user is logged in has to ask for the full login status today. With a valid token, that always reads the stored account, and if the read fails the caller gets an error instead of an answer, even though it never wanted the account.

Please offer a plain yes-or-no answer that rests on the token check alone and never touches the stored account. A failed token check should be reported as it is now. The existing full status must keep giving every caller exactly the results it gives today.

The only question this class answers at present is the full one. Once the token counts as valid, `execute` goes straight on to `getUserAccountJob.execute()`, and if that job fails the caller receives whatever `notifyError` builds. For someone who wants to show the account, that is right: a valid token with an unreadable account is a real fault, and the comment there says it is deliberately not turned into a logged-out status.

It is a poor fit for someone who wants a yes or no. The token result has already settled that before the account is read, yet the answer is only handed over if the second job succeeds as well. So the caller pays for a read it ignores, and is exposed to a failure that has no bearing on its question. Quite a few parts of the SDK call `execute()`, among them the messaging, payment and stored value code. Some of them probably look only at whether someone is logged in, but that has to be checked for each one before moving it over.

I want a second public method, `isUserLoggedIn`, returning `JobResult<Boolean>`. It runs the token check, reports a failure through `notifyError`, and otherwise gives true or false. I prefer this to a flag on `execute` that skips the account, because a `LoginStatus` for a logged-in user with no account inside it would be a half-filled object that every reader has to be wary of. A Boolean cannot be mistaken for something carrying account details.

The obvious way to share code is to have `execute` call the new method and carry on from its answer. The trap is the failure path. The new method already wraps the token error in a `LoginError`, so passing that failure to `notifyError` again would nest one code 900 error inside another, and callers that look at the underlying error would find a different one from today. I therefore let both methods run the token check and call `notifyError` themselves, so each failure is wrapped exactly once.

What the two really must agree on is the rule for reading the token result. Today only `Boolean.TRUE` counts, and a null success is treated like false. If that rule were written out twice, the two answers could drift apart, so I move it into a small private method, `countsAsLoggedIn`, together with the comment that explains it. `notifyError` also has to stop being tied to `LoginStatus`; making it generic in the result type is enough, since the success value it passes is always null, and the error it builds does not change.

Take a token check that succeeds with true while the account read fails. Under the present lines the caller gets a null success and a `LoginError` with code 900, which says nothing direct about being logged in. `execute` still gives exactly that, whereas `isUserLoggedIn` gives a success of true and no error, because the account job is never run. Now take a token check that succeeds with null. `execute` takes the logged-out branch both before and after, and the new method gives false rather than passing the null on, so a caller can unbox the success value safely.

That first example is also the one place where the two methods deliberately differ, and it could surprise someone who expects them always to match. True from the new method means that the token is valid; it does not promise that the account can be loaded. I put that in the Javadoc, and I add a pointer beside the account failure in `execute`, so that anyone reading either side learns about the other. Anything that goes on to use account details should keep calling `execute`.

Nothing changes for existing callers. `execute` keeps its signature, makes the same job calls in the same order and takes the same branches on the same values. The constructor needs nothing new either, because both jobs the class works with are already there. Switching individual callers to the lighter question is best done separately, one at a time, since each would stop seeing account failures.

Tests should pin down the new method for a token result of true, false and null, expecting true, false and false, and verify each time that the account job is never executed. A failed token check should give a code 900 error whose underlying error is the original one, from both methods, which guards against the double wrapping. One more case should pair a valid token with a failing account job and assert that `execute` fails while `isUserLoggedIn` succeeds with true.

@@ -26,7 +26,7 @@
     /**
      * Every failure is code 900 with the underlying error attached.
      */
-    private JobResult<LoginStatus> notifyError(final com.belsavik.justride.sdk.error.Error error)  {
+    private <T> JobResult<T> notifyError(final com.belsavik.justride.sdk.error.Error error)  {
 
         final LoginError loginError = new LoginError(
                 900,
@@ -34,7 +34,7 @@
                 error
         );
 
-        return new JobResult<LoginStatus>(null, loginError);
+        return new JobResult<T>(null, loginError);
     }
 
     /**
@@ -52,11 +52,7 @@
             return notifyError(isAuthTokenValidResult.getFailure());
         }
 
-        final Boolean isAuthTokenValid = isAuthTokenValidResult.getSuccess();
-
-        // Only Boolean.TRUE counts as logged in, so a null success is treated as logged out, the
-        // same as false.
-        if (!Boolean.TRUE.equals(isAuthTokenValid)) {
+        if (!countsAsLoggedIn(isAuthTokenValidResult.getSuccess())) {
 
             // A user is not currently logged in.
             return new JobResult<LoginStatus>(
@@ -68,6 +64,7 @@
         final JobResult<UserAccount> getUserAccountResult = getUserAccountJob.execute();
 
         // A valid token whose account cannot be read gives an error, not a logged-out status.
+        // Callers that do not need the account can avoid this by using isUserLoggedIn().
         if (getUserAccountResult.hasFailed()) {
             return notifyError(getUserAccountResult.getFailure());
         }
@@ -78,4 +75,34 @@
             new LoginStatus(userAccount), null
         );
     }
+
+    /**
+     * Returns only whether or not a user is currently logged in.
+     *
+     * This rests on the same token check as {@link #execute()}, but the stored account is never
+     * read. A valid token therefore gives true even when the account cannot be read, a case in
+     * which {@link #execute()} gives an error. Use {@link #execute()} if account details are needed.
+     *
+     * @return True if a user is logged in and false if not, never a null success. If the token
+     * check fails, the result holds the same kind of error as {@link #execute()} gives.
+     */
+    public JobResult<Boolean> isUserLoggedIn() {
+
+        final JobResult<Boolean> isAuthTokenValidResult = checkAuthenticationTokenValidityJob.execute();
+        if (isAuthTokenValidResult.hasFailed()) {
+            return notifyError(isAuthTokenValidResult.getFailure());
+        }
+
+        return new JobResult<Boolean>(
+            countsAsLoggedIn(isAuthTokenValidResult.getSuccess()), null
+        );
+    }
+
+    /**
+     * Only Boolean.TRUE counts as logged in, so a null success is treated as logged out, the same
+     * as false.
+     */
+    private boolean countsAsLoggedIn(final Boolean isAuthTokenValid) {
+        return Boolean.TRUE.equals(isAuthTokenValid);
+    }
 }
